The invite list lets a player tick at most nine friends, but nothing in the list shows when that limit is reached. Rows that can no longer be ticked look exactly like rows that can, and the player only finds out by clicking one and getting the toast.

While nine friends are ticked, the avatar, name, status label and tick image of every unticked row should look dimmed, and ticked rows should keep their normal look. The dimming should appear and disappear as the limit is reached or left, without reloading the list. Clicking a dimmed row should still show the toast.

The cap on selection lives only in the row click handler. It compares `selectedFriendList.size` with 9 and checks that the clicked row's `inviteSelect` is not selected. If both conditions hold, it calls `showToast` and returns. Binding draws the tick state from `selectedFriendList.contains(friend)` and takes no account of how full the list is. The limit is therefore enforced correctly, but the player learns about it only after a wasted click.

A second gap follows from how a click updates the screen. The handler flips `inviteSelect` on the clicked holder, invalidates that one view, changes the list and calls the listener. It asks no other row to redraw. That is fine while a tick affects only its own row, but the ninth tick changes what every unticked row can do. So drawing the limit needs two things: a rule applied at bind time, and a refresh of the other rows when the limit is reached or left.

The rule is short: a row is dimmed when the selection is full and the row's friend is not in `selectedFriendList`. I use list membership rather than `inviteSelect.isSelected`, because at bind time the recycled view may still carry the previous row's state. Membership is also the source the tick itself is drawn from, so the two agree. The alpha has to be written in both cases, 0.4 or 1, otherwise a holder that was dimmed for one friend would stay dimmed when it is reused for a ticked one.

The simplest place to put the alpha would be `holder.itemView`. I avoid that because RecyclerView's default item animator also writes the item view's alpha, and it restores it to 1 when an animation ends. A dimmed row could then brighten by itself. Setting the alpha on `avatar`, `name`, `gameStatusContainer` and `inviteSelect` keeps clear of the animator and covers the content the adapter draws.

I also considered disabling the row instead of dimming it. That would swallow the click, and the toast is the only text that explains the limit. The row stays clickable, so a click on a dimmed row still reaches the cap check and shows the same message. The dimming is a hint placed in front of the toast and does not replace it.

For the refresh, calling `notifyDataSetChanged` from the click would work, and `unselectFriend` already does so. From a click, however, it would run the Glide load again for every visible avatar just to change an alpha. A range notification with a payload is lighter: the three-argument `onBindViewHolder` recognises the payload and updates only the dimming. When the payload list is empty, or holds anything else, it falls through to `super`, which runs the full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which sets the dimming as well.

The refresh should run only when fullness changes, not on every tick. The handler reads `isSelectionFull()` before it touches the list, and a small helper compares that value with the state afterwards. With three friends ticked, a fourth tick gives false before and false after, so no other row is rebound. The same comparison serves both branches, so neither needs its own arithmetic around the limit.

Take eight ticked friends and a click on an unticked one. Today the size becomes 9, the clicked row shows its tick, and the remaining rows keep looking available. With the new code, `wasFull` is false and `isSelectionFull()` is true after the add, so the range is notified. Each unticked row on screen goes to alpha 0.4, and the nine ticked friends stay at 1. If the player then unticks one of them, the size drops to 8, `wasFull` is true and the list is no longer full, so every row returns to alpha 1, including the one just unticked.

The refresh goes before the listener call in both branches. The fragment uses `setData` and `setSearchResult` on this adapter, and probably reacts to a tick made during a search by changing the rows. If the listener replaces the list, the new rows are announced after my range notification, and the notification itself is always computed against the list that was current when it was sent. The arguments passed to the listener do not change, since the helper does not modify the selection.

`unselectFriend` needs no new logic. It removes the friend and then calls `notifyDataSetChanged`, so every row goes through the full bind and picks up the new fullness. Its comment gives the tick image as the reason for rebinding every row, which would be incomplete once the dimming depends on the same rebind, so I extend it. The class comment also gains a sentence about the dimmed state.

The limit now matters in two decisions, blocking a click and dimming a row, so the number should exist once. I put 9 in a private constant and build the toast from it, which yields the same text, 最多选择9位好友. I keep the constant private rather than turning the limit into a constructor parameter: the fragment constructs the adapter with no arguments, and nothing here calls for a different limit.

A test should bind rows with eight and with nine friends selected, and check the alpha of the four views for a ticked and an unticked friend. It should also reuse a dimmed holder for a ticked friend and expect alpha 1. An adapter data observer can confirm that the ninth tick and the first untick from nine each send one range change, while the fourth tick sends none. Finally, a click on a dimmed row must leave the selection at nine and must not call the listener, and `unselectFriend` from nine must leave no row dimmed after the rebind.

@@ -4,6 +4,8 @@
  * name, status label and tick state. A row click toggles the friend's membership in the selected
  * list, capped at nine, and reports the change to the OnSelectedListener. Reloads leave the
  * selected list untouched, so a row in the new list that equals a ticked item shows ticked again.
+ * While the cap is reached, the rows that are not ticked are drawn dimmed. They stay clickable, so
+ * that a click can still explain the cap.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.invitelist
 
@@ -19,6 +21,17 @@
 import com.taptap.sdk.relation.internal.model.FriendsListItem
 
 internal class PortraitInviteListAdapter : RecyclerView.Adapter<PortraitInviteVH>() {
+
+    private companion object {
+        /** The most friends that can be ticked at the same time. */
+        const val MAX_SELECTED_COUNT = 9
+
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Asks a bound row to update its dimming only, without loading the avatar again. */
+        val PAYLOAD_DIMMING = Any()
+    }
 
     private val inviteFriendList = mutableListOf<FriendsListItem>()
     private val selectedFriendList = mutableListOf<FriendsListItem>()
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Unticks without calling the listener, then rebinds every row so the tick image updates.
+     * Unticks without calling the listener, then rebinds every row so the tick image updates and
+     * the dimming is lifted if the selection was full.
      */
     fun unselectFriend(friend: FriendsListItem) {
         selectedFriendList.remove(friend)
@@ -65,6 +79,41 @@
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): PortraitInviteVH {
         return PortraitInviteVH(LayoutInflater.from(container.context).inflate(R.layout.item_portrait_invite_list, container, false))
+    }
+
+    private fun isSelectionFull(): Boolean = selectedFriendList.size >= MAX_SELECTED_COUNT
+
+    /**
+     * Dims the row if the cap keeps its friend from being ticked. The alpha is set on the content
+     * views because item animators change the alpha of the item view itself.
+     */
+    private fun bindDimming(holder: PortraitInviteVH, friend: FriendsListItem) {
+        val dimmed = isSelectionFull() && !selectedFriendList.contains(friend)
+        // Always written, since a recycled holder may still be dimmed from its previous row.
+        val alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        holder.avatar.alpha = alpha
+        holder.name.alpha = alpha
+        holder.gameStatusContainer.alpha = alpha
+        holder.inviteSelect.alpha = alpha
+    }
+
+    /**
+     * Updates the dimming of all rows if the selection became full, or stopped being full, since
+     * [wasFull] was read. Other ticks and unticks do not affect the other rows.
+     */
+    private fun refreshDimming(wasFull: Boolean) {
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, inviteFriendList.size, PAYLOAD_DIMMING)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PortraitInviteVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIMMING }) {
+            bindDimming(holder, inviteFriendList[position])
+        } else {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PortraitInviteVH, position: Int) {
@@ -84,6 +133,7 @@
             friend.getName()
         }
 
+        bindDimming(holder, friend)
         holder.inviteSelect.setSelected(selectedFriendList.contains(friend))
         holder.inviteSelect.invalidate()
 
@@ -109,18 +159,22 @@
 
         holder.itemView.setOnClickListener {
             // The cap only blocks adding: with nine ticked, a ticked row can still be unticked.
-            if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
-                showToast("最多选择9位好友")
+            val wasFull = isSelectionFull()
+            if (wasFull && !holder.inviteSelect.isSelected) {
+                showToast("最多选择${MAX_SELECTED_COUNT}位好友")
                 return@setOnClickListener
             }
             holder.inviteSelect.setSelected(!holder.inviteSelect.isSelected)
             holder.inviteSelect.invalidate()
             if (holder.inviteSelect.isSelected) {
                 selectedFriendList.add(friend)
+                // Before the listener, which may replace the rows.
+                refreshDimming(wasFull)
                 // selectedFirst is true when this tick took the list from zero to one.
                 selectedListener?.onSelected(friend, selectedFirst = selectedFriendList.size == 1, searching = searchKeyword.isNotEmpty())
             } else {
                 selectedFriendList.remove(friend)
+                refreshDimming(wasFull)
                 // The second argument is true when this untick emptied the list.
                 selectedListener?.onUnselected(friend, selectedFriendList.isEmpty(), searchKeyword.isNotEmpty())
             }
